The editor-action handler in the search box is hard to follow. It carries a mutable result flag through three levels of nested ifs, so it is not obvious when the handler consumes the event. I want flat early-return logic with exactly the same submit and consume behaviour.

Today onEditorAction starts with result set to false. It then nests three checks: whether the action is a search (IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER), whether a listener is set, and whether the event is null or a key down. The result is flipped to true inside the middle branch and returned at the very end. Understanding when the handler returns true means tracing where result = true sits relative to the innermost if. That placement is the subtle part: the handler consumes the Enter key-up even though it does not submit on it. The flag-and-nesting shape hides this.

The clearer idiom is a guard clause. I name the search/Enter test as a local boolean, return false straight away when it fails or when there is no listener, and then handle the consuming case at the top level. Submission only on a null event or ACTION_DOWN, followed by an unconditional return true, makes "consumed whenever a listener is set" read directly from the code. I keep the onSubmit call exactly as it is, still reading editText.getText().toString(). Switching it to getText() or sharing it with the search button's click path would be a separate change. The existing comments, the Chinese ones included, move along with the branches they describe and stay accurate.

Behaviour must not change, so the cases worth pinning down in a test are these. With IME_ACTION_SEARCH, a null event and a listener set, both forms call onSubmit once and return true. With a hardware Enter ACTION_DOWN followed by ACTION_UP, onSubmit runs once for the down, and both calls return true. With IME_ACTION_DONE and a null event, both forms return false and submit nothing. With no listener, a search action returns false in both forms.

There are no other callers of this logic inside the class. The listener interface and the search button path stay as they are, so the controller that installs the listener sees identical calls.

@@ -128,24 +128,22 @@
              * , int, android.view.KeyEvent)
              */
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
                 // Accepts the IME search action or a hardware Enter key. It submits only on key
                 // down and returns true whenever a listener is set.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // 点击虚拟键盘搜索按钮的处理
-                    // 处理外接键盘按Enter的响应
-                    if (listener != null) {
-                        // An IME search action arrives with a null event and submits at once; a
-                        // hardware Enter sends down and up, and only the down submits, while both
-                        // return true.
-                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                            listener.onSubmit(editText.getText().toString());
-                        }
-                        result = true;
-                    }
-                }
-                return result;
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey || listener == null) {
+                    return false;
+                }
+                // 点击虚拟键盘搜索按钮的处理
+                // 处理外接键盘按Enter的响应
+                // An IME search action arrives with a null event and submits at once; a
+                // hardware Enter sends down and up, and only the down submits, while both
+                // return true.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    listener.onSubmit(editText.getText().toString());
+                }
+                return true;
             }
 
         });
